The screen orientation setting only offers a fixed portrait or a fixed landscape layout. Any other stored value silently ends up as portrait. Users who turn the phone while looking at the panel want the screens to follow the device instead. The app should accept an automatic, sensor-driven orientation as a third choice. The existing "Portrait" and "Landscape" settings must keep working exactly as today.

Today `setOrientacion` has a single branch. If `ORIENTATION_VALUE` equals "Landscape" it requests `SCREEN_ORIENTATION_LANDSCAPE`, and everything else falls to `SCREEN_ORIENTATION_PORTRAIT`. The value is a plain string that MainActivity reads from and writes to its preferences under `ORIENTATION_TAG`. So the set of choices exists only as two literals scattered between this method and the default "Portrait". Nothing names the allowed values, and there is no way to express "let the sensor decide".

I want to add a third stored value, "Auto", that maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. I considered a boolean "follow sensor" flag next to `ORIENTATION_VALUE`. I rejected it because it adds a second preference that can contradict the first. Extending the existing string keeps the stored format unchanged: old preferences holding "Portrait" or "Landscape" are read and applied exactly as before. I also give the three values named constants and put them in one ordered array. That way a settings menu can list them, and I make the default `ORIENTATION_VALUE` refer to the portrait constant, which still holds "Portrait".

The menu in MainActivity probably flips between two values today. To let it reach the new choice without hard-coding the order, I add a small helper. It returns the option after the current one in that array, wrapping from the last back to the first. An unknown current value returns portrait, matching what `setOrientacion` already does with unknown values. The menu code still has to be checked and switched over to the helper. That is outside this class.

One edge case changes slightly. I turn the comparisons around so the constant is the receiver, as in `ORIENTATION_LANDSCAPE.equals(ORIENTATION_VALUE)`. A null `ORIENTATION_VALUE` then falls through to portrait instead of throwing. That only affects a value that would crash today, so no working caller sees a difference. The constants hold the same text as the old literals, so MainActivity's `editor.putString(ConfigApp.ORIENTATION_TAG, ConfigApp.ORIENTATION_VALUE)` stores the same strings as before for existing choices.

For examples: with `ORIENTATION_VALUE` = "Landscape", both the present and the new code request landscape. With "Auto", the present code requests portrait, and the new code requests `SCREEN_ORIENTATION_SENSOR`. The helper gives "Landscape" after "Portrait", "Auto" after "Landscape", "Portrait" after "Auto", and "Portrait" for an unrecognised value such as "Upside". A test should pin down three things. First, the two legacy strings still map to their old `ActivityInfo` constants. Second, "Auto" maps to the sensor constant. Third, the helper cycles through all three and recovers from garbage.

@@ -31,7 +31,12 @@
 
     //	Configuracion guardada
     public static final String ORIENTATION_TAG = "ORIENTATION";
-    public static String ORIENTATION_VALUE = "Portrait";
+    public static final String ORIENTATION_PORTRAIT = "Portrait";
+    public static final String ORIENTATION_LANDSCAPE = "Landscape";
+    public static final String ORIENTATION_AUTO = "Auto";              // Sigue el sensor del equipo
+    public static final String[] ORIENTATION_OPCIONES = {
+            ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_AUTO };
+    public static String ORIENTATION_VALUE = ORIENTATION_PORTRAIT;
     public static final String CLAVE_DENC_TAG = "CLAVE_DENC";
     public static String CLAVE_DENC = "DEMO";
     public static final String FULLNAMEPROG_TAG = "FULLNAMEPROG";
@@ -57,10 +62,25 @@
     }
 
     public static void setOrientacion(Activity activity) {
-        if (ORIENTATION_VALUE.equals("Landscape")) {
+        if (ORIENTATION_LANDSCAPE.equals(ORIENTATION_VALUE)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (ORIENTATION_AUTO.equals(ORIENTATION_VALUE)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Devuelve la orientacion que sigue a la actual en ORIENTATION_OPCIONES, para alternar desde
+     * un menu. Un valor desconocido vuelve a Portrait.
+     */
+    public static String siguienteOrientacion() {
+        for (int i = 0; i < ORIENTATION_OPCIONES.length; i++) {
+            if (ORIENTATION_OPCIONES[i].equals(ORIENTATION_VALUE)) {
+                return ORIENTATION_OPCIONES[(i + 1) % ORIENTATION_OPCIONES.length];
+            }
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
